The controller connection status messages spell line breaks three different ways. Most use `<br>`, the connection-failed message uses `<br/>`, and both "Connecting failed." messages use `</br>`, which is not a valid element at all. The mapping is also one long lambda that repeats the same casts and hand-builds each fragment, so a new status type can easily reintroduce a mismatched break.

Every multi-line status message should separate its lines with the same `<br>`, and each status's message should be put together the same way. Apart from the break markup, texts and error flags stay exactly as they are.

Today `currentStatus` does everything inside the `map` lambda on the connection settings promise. It returns early when there are no settings. Otherwise it reads `controllerClient.connectionStatus()` and walks an instanceof chain, building each message inline with `HtmlContent.unsafeOf`. Every multi-line message writes its break by hand, and they do not agree. The SignedIn and ControllerError branches use `<br>`. ConnectionFailed uses `<br/>`. SignInFailure and NotController both use `</br>`. That last one is a closing tag for a void element. Browsers happen to tolerate it, but it is invalid markup, and nothing in the code stops the next branch from picking a fourth spelling.

The structure invites this. Each branch concatenates its fixed first sentence, a literal break and its second part into one string literal. Fixed text goes in as-is and server text goes through `escapeHtml`, so nobody looks twice at the markup around them. The casts are repeated inline: the SignedIn branch casts `controllerConnectionStatus` twice, once for the address and once for the version. That makes the branches long enough that the inconsistency is easy to miss.

I want one place that decides what a line break is, and I want every multi-line message to be written as a list of lines rather than a pre-joined string. I will add a private `joinLines(String...)` that joins with `String.join("<br>", lines)` and wraps the result in `HtmlContent.unsafeOf`. Using `unsafeOf` is still right. The lines passed in are either fixed, trusted text or text already escaped with `escapeHtml`. That is the same contract every branch follows today.

`errorResult` changes from taking an `HtmlContent` to taking `String... lines`, and it delegates to `joinLines`. It is private, so no other class depends on that signature. Every error branch then reads naturally. ControllerError becomes `errorResult("Develocity returned an error.", "Message: " + message)`. SignInFailure becomes `errorResult("Connecting failed.", describeFailure(...))`. ConnectionFailed and NotController become two-line calls, and UnknownError becomes a one-line call. With a single argument, `String.join` produces the text unchanged with no separator, so the one-line messages stay byte-for-byte the same.

The instanceof chain moves out of the lambda into a private `describeStatus(ControllerConnectionStatus)`. The lambda is left with the empty-settings check and `return describeStatus(controllerClient.connectionStatus());`. The status is still read inside the `map`, so the `currentStatus` javadoc remains true: the status reflects the moment the settings resolve. The no-settings branch is untouched, so the client is still never consulted without settings, and that message is still not flagged as an error. The SignedIn branch gets its own `signedInResult(ControllerConnectionStatus.SignedIn)`. It casts once, escapes the ASCII address once and the version once, and joins the "Connected to Develocity" line with the anchor line. Escaping the same string twice, as the present code does for the href and the link text, gives identical text, so escaping once and using the result twice changes nothing. The address is now escaped before the version, whereas the present code escapes the version first.

The fallback branch currently builds `new ConnectionStatusMessage(true, HtmlContent.unsafeOf("An unexpected error occurred."))` directly. The `errorResult` javadoc explicitly calls that out as the one exception. With `errorResult("An unexpected error occurred.")` the result is identical: flag true, same text. The exception disappears, so I will reword that javadoc rather than leave it false. The log line is unchanged and still logs only the simple class name. The logger's own javadoc says it serves status types that `currentStatus` does not recognise. That recognition now happens in `describeStatus`, so that comment gets the new name.

I considered other shapes the code hints at. A switch with type patterns would read well, but everything here is written with instanceof and explicit casts. I do not want to tie this change to a newer language level than the file already relies on. A visitor on `ControllerConnectionStatus` would need changes in a type that belongs to the controller client library, which is outside this class's job. I also considered escaping fixed text automatically inside `joinLines`. That would break the `<span class='connecting'>` fragment and the anchor, which must stay real markup. The existing division is that fixed text is trusted and server text is escaped by the caller. It stays, and `joinLines` only owns the separator.

The Connecting branch keeps its direct `HtmlContent.unsafeOf` with the span. It is a single line with no break, and routing it through `joinLines` would add nothing. The comment grouping Idle, Connecting and SignedOut moves with the chain unchanged.

Here is a concrete case. A SignInFailure with reason `INCORRECT_SECRET` currently yields flag true and "Connecting failed.</br>The provided secret is incorrect.". Afterwards it yields flag true and "Connecting failed.<br>The provided secret is incorrect.". ConnectionFailed goes from "A connection could not be made to the specified server.<br/>Please check the settings." to the same sentences joined by `<br>`. NotController changes the same way as SignInFailure. Those three are the only outputs that differ.

For SignedIn, take version "2024.1" and a node page address whose query is "a=1&b=2". Both before and after, the html is "Connected to Develocity 2024.1<br>" followed by the anchor, with the query rendered as "a=1&amp;b=2" in both the href and the link text. The caller that maps the status to `status.message().html()` therefore sees the same strings for SignedIn, ControllerError, UnknownError, the connecting states, the no-settings case and the fallback. It sees only the break spelling change for the other three.

Edge cases stay as they were. A null `reason` still makes the switch in `describeFailure` throw. That now happens one frame deeper, inside `describeStatus`, but it still fails the promise the same way. A null version or address still throws from `escapeHtml` or `toASCIIString`, as before. `describeFailure` returns plain sentences without markup. Its javadoc should say that the sentence becomes the line after "Connecting failed.", so nobody is tempted to embed a break in it. The class header comment also gains a sentence stating that multi-line messages always use a single `<br>` between lines.

A test should pin the exact html for each status type. In particular it should pin the three changed messages with `<br>`, and assert that no message contains `</br>` or `<br/>`. It should check that the fallback for an unrecognised subtype is still flagged as an error with "An unexpected error occurred.". It should check the SignedIn output for an address containing `&`, including both escaped occurrences. And it should check that with empty settings the controller client is not called and the message is not an error.

@@ -5,7 +5,8 @@
  * status type to an error flag and an HTML fragment. Text taken from the server, such as the
  * version, the node page address and the error message, is HTML-escaped before it is embedded;
  * fixed text is inserted as-is. A status type without a branch is logged and reported as an
- * unexpected error.
+ * unexpected error. Messages of more than one line always separate their lines with a single
+ * {@code <br>}.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -22,7 +23,7 @@
 @Singleton
 final class ControllerConnectionStatusMessages {
     /**
-     * Used only for status types that currentStatus does not recognise.
+     * Used only for status types that describeStatus does not recognise.
      */
     private static final Logger logger = LoggerFactory.getLogger(ControllerConnectionStatusMessages.class);
 
@@ -48,48 +49,71 @@
                 return new ConnectionStatusMessage(false, HtmlContent.unsafeOf("No connection settings have been set."));
             }
 
-            ControllerConnectionStatus controllerConnectionStatus = controllerClient.connectionStatus();
-
-            // Idle, Connecting and SignedOut all show the same in-progress "Connecting…" text and
-            // are not treated as errors.
-            if (controllerConnectionStatus instanceof ControllerConnectionStatus.Idle
-                || controllerConnectionStatus instanceof ControllerConnectionStatus.Connecting
-                || controllerConnectionStatus instanceof ControllerConnectionStatus.SignedOut)
-            {
-                return new ConnectionStatusMessage(false, HtmlContent.unsafeOf("<span class='connecting'>Connecting…</span>"));
-            } else if (controllerConnectionStatus instanceof ControllerConnectionStatus.SignedIn) {
-                // The address is rendered with toASCIIString and then escaped separately for the
-                // href and for the link text; for example, a query containing & becomes &amp; in
-                // both places.
-                String nodePageAddressRaw = ((ControllerConnectionStatus.SignedIn) controllerConnectionStatus).details.nodePageAddress.toASCIIString();
-                String nodePageHtml =
-                    "Connected to Develocity " + escapeHtml(((ControllerConnectionStatus.SignedIn) controllerConnectionStatus).details.gradleEnterpriseVersion) + "<br>" +
-                    "<a class=\"node-page\" href=\"" + escapeHtml(nodePageAddressRaw) + "\">" + escapeHtml(nodePageAddressRaw) + "</a>";
-                return new ConnectionStatusMessage(false, HtmlContent.unsafeOf(nodePageHtml));
-            } else if (controllerConnectionStatus instanceof ControllerConnectionStatus.ControllerError) {
-                return errorResult(HtmlContent.unsafeOf("Develocity returned an error.<br>Message: " + escapeHtml(((ControllerConnectionStatus.ControllerError) controllerConnectionStatus).message)));
-            } else if (controllerConnectionStatus instanceof ControllerConnectionStatus.SignInFailure) {
-                return errorResult(HtmlContent.unsafeOf("Connecting failed.</br>" + describeFailure(((ControllerConnectionStatus.SignInFailure) controllerConnectionStatus).reason)));
-            } else if (controllerConnectionStatus instanceof ControllerConnectionStatus.UnknownError) {
-                return errorResult(HtmlContent.unsafeOf("An unknown error occurred trying to connect."));
-            } else if (controllerConnectionStatus instanceof ControllerConnectionStatus.ConnectionFailed) {
-                return errorResult(HtmlContent.unsafeOf("A connection could not be made to the specified server.<br/>Please check the settings."));
-            } else if (controllerConnectionStatus instanceof ControllerConnectionStatus.NotController) {
-                return errorResult(HtmlContent.unsafeOf("Connecting failed.</br>The provided address is not the address of a Develocity server."));
-            } else {
-                // Only the simple class name is logged, so an unrecognised subtype can be
-                // identified in the log while the user sees only the generic text.
-                logger.error("Unhandled controller connection status: {}", controllerConnectionStatus.getClass().getSimpleName());
-                return new ConnectionStatusMessage(true, HtmlContent.unsafeOf("An unexpected error occurred."));
-            }
+            return describeStatus(controllerClient.connectionStatus());
         });
     }
 
     /**
-     * Sets the error flag; every failure branch except the final fallback goes through here.
+     * Maps each status type to an error flag and an HTML fragment. A status type without a branch
+     * is logged and reported as an unexpected error.
      */
-    private ConnectionStatusMessage errorResult(HtmlContent messageHtml) {
-        return new ConnectionStatusMessage(true, messageHtml);
+    private ConnectionStatusMessage describeStatus(ControllerConnectionStatus controllerConnectionStatus) {
+        // Idle, Connecting and SignedOut all show the same in-progress "Connecting…" text and
+        // are not treated as errors.
+        if (controllerConnectionStatus instanceof ControllerConnectionStatus.Idle
+            || controllerConnectionStatus instanceof ControllerConnectionStatus.Connecting
+            || controllerConnectionStatus instanceof ControllerConnectionStatus.SignedOut)
+        {
+            return new ConnectionStatusMessage(false, HtmlContent.unsafeOf("<span class='connecting'>Connecting…</span>"));
+        } else if (controllerConnectionStatus instanceof ControllerConnectionStatus.SignedIn) {
+            return signedInResult((ControllerConnectionStatus.SignedIn) controllerConnectionStatus);
+        } else if (controllerConnectionStatus instanceof ControllerConnectionStatus.ControllerError) {
+            String message = escapeHtml(((ControllerConnectionStatus.ControllerError) controllerConnectionStatus).message);
+            return errorResult("Develocity returned an error.", "Message: " + message);
+        } else if (controllerConnectionStatus instanceof ControllerConnectionStatus.SignInFailure) {
+            return errorResult("Connecting failed.", describeFailure(((ControllerConnectionStatus.SignInFailure) controllerConnectionStatus).reason));
+        } else if (controllerConnectionStatus instanceof ControllerConnectionStatus.UnknownError) {
+            return errorResult("An unknown error occurred trying to connect.");
+        } else if (controllerConnectionStatus instanceof ControllerConnectionStatus.ConnectionFailed) {
+            return errorResult("A connection could not be made to the specified server.", "Please check the settings.");
+        } else if (controllerConnectionStatus instanceof ControllerConnectionStatus.NotController) {
+            return errorResult("Connecting failed.", "The provided address is not the address of a Develocity server.");
+        } else {
+            // Only the simple class name is logged, so an unrecognised subtype can be
+            // identified in the log while the user sees only the generic text.
+            logger.error("Unhandled controller connection status: {}", controllerConnectionStatus.getClass().getSimpleName());
+            return errorResult("An unexpected error occurred.");
+        }
+    }
+
+    /**
+     * The address is rendered with toASCIIString and escaped once; the same escaped text serves as
+     * the href and as the link text, so for example a query containing & becomes &amp; in both
+     * places.
+     */
+    private ConnectionStatusMessage signedInResult(ControllerConnectionStatus.SignedIn signedIn) {
+        String nodePageAddress = escapeHtml(signedIn.details.nodePageAddress.toASCIIString());
+        String version = escapeHtml(signedIn.details.gradleEnterpriseVersion);
+        return new ConnectionStatusMessage(false, joinLines(
+            "Connected to Develocity " + version,
+            "<a class=\"node-page\" href=\"" + nodePageAddress + "\">" + nodePageAddress + "</a>"
+        ));
+    }
+
+    /**
+     * Sets the error flag and joins the lines; every failure branch, including the final fallback,
+     * goes through here.
+     */
+    private ConnectionStatusMessage errorResult(String... lines) {
+        return new ConnectionStatusMessage(true, joinLines(lines));
+    }
+
+    /**
+     * Joins lines that are already safe HTML with a single {@code <br>} between each pair, so every
+     * multi-line message uses the same break; a single line is returned without any break.
+     */
+    private HtmlContent joinLines(String... lines) {
+        return HtmlContent.unsafeOf(String.join("<br>", lines));
     }
 
     /**
@@ -103,7 +127,8 @@
     /**
      * Maps each sign-in failure reason to a fixed sentence, and the default branch covers any
      * reason without a case, so a non-null reason never yields null. A null reason would make the
-     * switch throw.
+     * switch throw. The sentence is plain text; describeStatus places it on the line after
+     * "Connecting failed.".
      */
     private String describeFailure(SignInFailureReason registrationFailure) {
         switch (registrationFailure) {
